The money-in QR screen can show a code that is no longer valid. Once a QR is visible, a later empty value or an error only tells the listener to hide the view. The fragment's own QR views stay as they were, and the share button still offers the old code. If a code arrives first as a bitmap and then as raw data, both are on screen together. Show at most one QR at a time, take it away when the code is missing or fails, and keep sharing unavailable until a QR is shown again. Listener messages must stay the same.

The callback handles one kind of value per instance, chosen by `observerType`, and the branches for types 0, 1 and 2 all concern the same thing on screen: the QR. Type 0 puts a bitmap into `oldQRView`, type 1 hands raw data to `newQRView`, and type 2 carries an error. Each branch acts as if the other two did not exist, and that is where the problem comes from.

Both success branches set their own view to `View.VISIBLE` and never touch the other one. Both null branches, and `hideErrorView`, do a single thing: they call `fragment.listener?.onError("hide_view", ...)`. None of them changes a view. The call is also a safe call, so with no listener attached a null value or an error has no effect at all, and a QR that was already visible stays visible.

For a payment code this matters more than it would for a decorative image. A code that the view model has withdrawn or replaced can still be scanned, and a payer has no way to tell that it is stale. The host behind the listener probably hides the whole component on "hide_view", which would mask the problem in the usual setup, but the fragment should not depend on that for its own views.

Take a concrete sequence: type 0 receives a bitmap, then type 2 receives an `IOException`. Under the present lines, `oldQRView` becomes visible, the listener gets "ready_to_show", and then it gets "hide_view" with the exception while `oldQRView` is still visible. Under the new lines the listener gets the same two messages in the same order, but by the time "hide_view" goes out both QR views are `View.GONE` and the share button is disabled.

A second sequence: type 0 receives a bitmap, then type 1 receives the string "abc". Today `oldQRView` and `newQRView` both end up visible, one showing the bitmap and the other drawing "abc". With the change, `newQRView` is visible, `oldQRView` is `View.GONE`, and the messages are still "ready_to_show" followed by "ready_to_draw".

There are really only two transitions here, so I want one function for each. `showQR` hides the other view, makes the given one visible, enables the share button and sends the ready message it was given. `withdrawQR` hides both views, disables the button and sends "hide_view" with an optional exception. `hideErrorView` then has nothing of its own left to do, so type 2 can call `withdrawQR` directly. Both have to be declared ahead of the functions that use them, because Kotlin local functions are not visible before their declaration.

I considered letting a null value hide only the view of its own type. That is the narrower choice, but it would disagree with the message sent in the same branch, because "hide_view" does not say which view is meant and goes out with the same text from both types. If the listener is told to hide, the fragment should have nothing left on screen, so a null from either type clears both views.

The share button needs more thought, because hiding it looks like the obvious step. Whether it is shown is already decided by another value: any non-null action shows it, as the comment in `setupShareButton` says. If a withdrawal hid the button, the next good QR would have to know whether an action had asked for it, and the action may well not be delivered a second time. Switching `isEnabled` avoids that question. Visibility stays with the action, usability follows the QR, and neither has to remember the other.

That split also settles the arrival order. An action that arrives after a withdrawal shows a disabled button, and the next QR enables it. An action that arrives before any QR value finds the button in whatever state the layout gives it, which is presumably enabled, so a screen that is still loading behaves as it does now. I am deliberately not disabling the button up front, since the need is about codes that have been taken away and not about codes that have yet to come.

Keeping a flag in the callback would not work. An instance has one fixed `observerType`, so the instance that handles the error is not the one that showed the bitmap, and a private field could not be shared between them. The views are common to all instances through the fragment, so I let them hold the state. It also disappears with the views when they are recreated, which is what I want.

Order inside the success path has to stay as it is. The content is set before the view becomes visible, the ready message follows, and for the bitmap `onBottomSheetViewed` comes last. For raw data, `setListener` still precedes `setData`. In the withdrawal path the views change before the listener is called, so a listener that inspects the fragment from inside `onError` sees it already cleared.

The type 2 branch now touches three views where it previously touched none, so an error must arrive while the fragment has its views. The other branches already need that, so it probably holds, but the way the observers are registered should be checked. The same check should cover redelivery: if an old error value is delivered again after views are recreated, it will now clear a good QR. Today it would already send "hide_view" in that situation, so the listener is being told the same thing either way.

Tests should pin the state after sequences and not only after single values. The useful ones are bitmap then data, data then bitmap, bitmap then null, data then null from type 0, and either success followed by an error, with the visibility of both views and `isEnabled` on the button asserted each time. One more should withdraw a QR and then show a new one, to prove that the button becomes usable again. Another should run a withdrawal with a null `listener`, because that is the case where nothing happens at all today.

The tests should also record the messages sent to the listener and check that their texts, order and exception argument match the present ones, with the exception passed through for type 2 and null for an absent code. The comments need to follow as well: the file's opening description says that type 2 reports an error, which will no longer be the whole story, and the rule that the views hold the shared state belongs next to the class, where someone adding another type will read it.

@@ -1,10 +1,12 @@
 /*
  * Turns each value this callback receives into one update of the fragment's views, with
  * observerType deciding which one. Types 0 and 1 show the QR, either as a bitmap or as raw data
- * handed to the newer view. Type 2 reports an error, types 3 to 6 set the texts and the share
- * button, type 7 copies to the clipboard, and any other type opens a share chooser. Several
- * branches call back into MoneyInQrViewModel, so the fragment's viewModel must be that class or
- * the cast throws ClassCastException.
+ * handed to the newer view, and hide the view that the other type uses, so at most one QR is on
+ * screen. A null value for either type, or an error from type 2, withdraws the QR: both views are
+ * hidden, the share button is disabled until a QR is shown again, and the listener is told to
+ * hide. Types 3 to 6 set the texts and the share button, type 7 copies to the clipboard, and any
+ * other type opens a share chooser. Several branches call back into MoneyInQrViewModel, so the
+ * fragment's viewModel must be that class or the cast throws ClassCastException.
  */
 package com.quanerex.android.instore.moneyinqr.ui
 
@@ -23,7 +25,10 @@
 import com.quanerex.android.instore.commons.actions.ShareIntentHelper
 import com.quanerex.android.instore.congrats.customrow.ClickDispatcher
 
-// Observer of the fragment; observerType selects which view model value is handled
+// Observer of the fragment; observerType selects which view model value is handled. An instance
+// handles one type only, so it cannot know what the other types have received. Whether a QR is
+// currently shown is therefore kept in the fragment's views, which all instances share, and never
+// in a field of this class.
 internal class MoneyInQrFragmentCallback(
     @JvmField val fragment: MoneyInQrFragment,
     @JvmField val observerType: Int
@@ -36,36 +41,53 @@
      */
     override fun invoke(arg: Any?) {
 
+        fun showQR(qrView: View, otherQRView: View, readyEvent: String) {
+            // The content of qrView must be set before this call. The other view may still hold
+            // an earlier code, so it is hidden first and two codes are never visible together.
+            otherQRView.visibility = View.GONE
+            qrView.visibility = View.VISIBLE
+            // Undoes the disabling done by an earlier withdrawal. Whether the button is visible
+            // at all is decided by the share action alone.
+            fragment.shareButton.isEnabled = true
+            fragment.listener?.onError(readyEvent, null)
+        }
+
+        fun withdrawQR(exception: Throwable?) {
+            // Both views are hidden, whichever type the value came from, because hide_view does
+            // not tell the listener which of them is meant.
+            fragment.oldQRView.visibility = View.GONE
+            fragment.newQRView.visibility = View.GONE
+            // Disabled rather than hidden: the share action may not be delivered again, so the
+            // next QR could not tell whether a hidden button should come back.
+            fragment.shareButton.isEnabled = false
+            // The listener comes last, so it finds the fragment already cleared.
+            fragment.listener?.onError("hide_view", exception)
+        }
+
         fun setupQRCodeImageView(bmp: Bitmap?) {
-            // A null bitmap means there is no QR, so the listener is told to hide the view rather
-            // than show an empty image.
+            // A null bitmap means there is no QR, so an earlier one is withdrawn rather than left
+            // on screen or replaced by an empty image.
             if (bmp == null) {
-                fragment.listener?.onError("hide_view", null)
+                withdrawQR(null)
             } else {
                 val oldQRView = fragment.oldQRView
                 oldQRView.setImageBitmap(bmp)
-                oldQRView.visibility = View.VISIBLE
+                showQR(oldQRView, fragment.newQRView, "ready_to_show")
                 // The bottom-sheet view event is tracked only after the bitmap has been set and
                 // made visible; the raw-data path below sends no such event.
-                fragment.listener?.onError("ready_to_show", null)
                 (fragment.viewModel as MoneyInQrViewModel).onBottomSheetViewed()
             }
         }
 
         fun setupQrCodeOpticsView(data: String?) {
             if (data == null) {
-                fragment.listener?.onError("hide_view", null)
+                withdrawQR(null)
             } else {
                 val newQRView = fragment.newQRView
                 newQRView.setListener(MoneyInQrViewAdapter(fragment))
                 newQRView.setData(data)
-                newQRView.visibility = View.VISIBLE
-                fragment.listener?.onError("ready_to_draw", null)
+                showQR(newQRView, fragment.oldQRView, "ready_to_draw")
             }
-        }
-
-        fun hideErrorView(exception: Throwable?) {
-            fragment.listener?.onError("hide_view", exception)
         }
 
         fun setTitle(resId: Int?) {
@@ -87,6 +109,9 @@
         }
 
         fun setupShareButton(action: String?) {
+            // Whether the button is enabled is left alone here, because that follows the QR. An
+            // action that arrives after a withdrawal shows a disabled button, and the next QR
+            // enables it.
             // Any non-null action shows the button. Only the exact string copy_and_share gets the
             // copy label, so share or any other value gets the plain share label.
             if (action != null) {
@@ -142,7 +167,7 @@
         when (observerType) {
             0 -> setupQRCodeImageView(arg as Bitmap?)
             1 -> setupQrCodeOpticsView(arg as String?)
-            2 -> hideErrorView(arg as Throwable?)
+            2 -> withdrawQR(arg as Throwable?)
             3 -> setTitle(arg as Int?)
             4 -> setText(arg as Int?)
             5 -> setFooter(arg as Int?)
